The path table repeats the "/api/v1" root by hand in about fifty places, along with sub-roots such as the ad, user account, pay, consent, account and pre-report groups. Nothing ties the constants that share an endpoint to each other. A typo or a later root change has to be fixed line by line, and duplicate endpoints can drift apart without anyone noticing. The table should state each shared root once and build the paths from it. Aliases should visibly follow the constant they duplicate. Every path string callers and tests see today must stay exactly the same.

Today the interface is a flat list of string literals. Each one spells out its full relative path, and almost every one begins with the same "/api/v1". Several groups also repeat a second segment. The ad paths both start with "/api/v1/ad", the user account paths with "/api/v1/userAccount", and the pay channel and page helper paths with "/api/v1/pay". The consent data and setting paths start with "/api/v1/consent", the delete checks and freeze with "/api/v1/account", and the two pre-report paths with "/api/v1/preReport". The two second-level announcement paths share "/fe/notification".

Because every literal is independent, the table has two real weaknesses. A mistyped root in one line is silent, because nothing else refers to it. The aliases are also only equal by accident of copying. getUserInfo and updateUserInfo both say "/api/v1/userAccount", verifyReceiptData and verifyReceiptDataWithOrderId both say "/api/v1/verify", and bindWithUsernameAndPwd and onlyBindThird both say "/api/v1/binding". getBindingStatus and postCheckBind both say "/api/v1/checkBind". The Javadoc on updateUserInfo promises the two are interchangeable, but the code does not enforce that. Someone adjusting one literal would break the promise without any error.

I want the roots written once and the paths composed from them. The key property that makes this safe is Java's rule on constant expressions. An interface field initialised with a string literal, or with a concatenation of other constant variables and literals, is still a compile-time constant. So adPrefix + "/positions" folds to the same interned string "/api/v1/ad/positions" at compile time. Callers that use these fields in switch labels, annotations or as inlined constants in other class files keep working. The header's claim that each value is a compile-time constant with no scheme or host therefore stays true.

I considered a lighter alternative that the file itself half suggests. I could leave the literals alone and only add Javadoc to every alias, as is already done for the two pairs. That documents the duplication but fixes neither the repeated root nor the drift risk, so it is not enough. Another idea would be a helper method that joins segments at runtime. That would stop the values being constants, and it would be odd in an interface that is purely a constant table. Composition by concatenation keeps the file's character.

The prefixes go at the top of the interface, right after the opening brace. Each gets a short Chinese line comment like the rest of the fields. I name them in the same lower camel case the file already uses for its constants: apiV1Prefix, then adPrefix, userAccountPrefix, payPrefix, consentPrefix, accountPrefix and preReportPrefix, all built on apiV1Prefix. notificationPrefix stands alone as "/fe/notification". I only introduce a group prefix where at least two paths share it, so a single-use root like the IM service or the role upload does not get its own name. The IM path keeps its literal "/im/api/v1/genUserSig" on purpose. It belongs to a separate service, and deriving it from apiV1Prefix would silently move it if the main API root ever changed. uploadRoleInfo, which sits alone under the v1 root, becomes apiV1Prefix + "/userRole".

The aliases are defined from the constant they duplicate rather than from the prefix. updateUserInfo becomes getUserInfo, verifyReceiptDataWithOrderId becomes verifyReceiptData, onlyBindThird becomes bindWithUsernameAndPwd, and postCheckBind becomes getBindingStatus. There are no forward references here because each alias is declared after the field it names. The two existing Javadocs are reworded to say the alias is defined from its partner, since "interchangeable as strings" is now guaranteed rather than coincidental. I add the same kind of short Javadoc to the two aliases that had none. getConsentModeData is exactly the consent root, so it is simply consentPrefix, and the setting path is consentPrefix + "/setting".

Some paths stay literal because they do not share the v1 root: reportOpenNotification under "/tpApi", getAnnouncement under "/api/loadPost/client", uploadLogs as "/sdklog/v1/" with its trailing slash, and getUnReadStatus. I leave getUnReadStatus exactly as "api/customerComment/getUnread" without a leading slash. Its value goes straight into a post call, and how it joins the base URL is probably relied on there. Changing that string would change what goes over the wire, which this restructuring must not do.

Two worked examples show that values do not move. getAdPosition is "/api/v1/ad/positions" today. Under the new lines it is adPrefix + "/positions", where adPrefix is apiV1Prefix + "/ad" and apiV1Prefix is "/api/v1", giving "/api/v1/ad/positions". getPlayingGameList is "/api/v1/userAccount/gameList" today and becomes userAccountPrefix + "/gameList", which folds to the same string. For an alias, postCheckBind is "/api/v1/checkBind" today and becomes getBindingStatus. That field is apiV1Prefix + "/checkBind", so the value is again "/api/v1/checkBind".

The edge cases are all about exact string equality. Each composed piece must keep its leading slash and add no trailing one. "/api/v1" + "/ad" must not turn into a double or missing slash. createOrder must stay "/api/v1/order" and not pick up the pay prefix, since it never had it. The trailing-slash form of uploadLogs is matched by the test that looks up requests by VolleyPath.uploadLogs, so that literal stays untouched. The new fields are extra public constants on the interface. If some class implements VolleyPath to inherit the names, it probably gains them harmlessly, and I pick names that do not collide with any existing field.

The file-level comment needs one correction. It currently says that most paths start with /api/v1 while some use other roots. I extend it to explain that the v1 root and the group roots are declared once and composed, that the result is still a compile-time constant, and that each alias is defined from the field it shares. The final point that a path alone does not identify the operation still holds and stays.

Because this touches nearly every field, the main risk is a transcription slip that changes one value. A test should enumerate every field of VolleyPath by reflection and compare each against a table of the exact strings in use today. That table should include the non-v1 literals and the unslashed getUnReadStatus. The test should also assert that each alias equals its partner: updateUserInfo with getUserInfo, verifyReceiptDataWithOrderId with verifyReceiptData, onlyBindThird with bindWithUsernameAndPwd, and postCheckBind with getBindingStatus. It should check the total field count too, so that a dropped or accidentally added path is caught rather than silently ignored.

Nothing else in the program needs to change. Callers refer to the constants by name and the values are identical. The one difference a caller could notice is the presence of the new prefix fields, which are additive and compatible.

@@ -3,118 +3,148 @@
  * binding, announcements, user account data, orders and receipt checks, tracking ids, SDK config
  * and consent, account deletion, pre-report tasks and rewards. Interface fields are implicitly
  * public static final, so each value is a compile-time constant with no scheme or host. Most paths
- * start with /api/v1, but some use other roots such as /tpApi, /fe, /im or /sdklog/v1/. Several
- * constants share one path, so the path alone does not identify the operation.
+ * start with /api/v1, but some use other roots such as /tpApi, /fe, /im or /sdklog/v1/. The
+ * /api/v1 root and each root shared by two or more paths are declared once as prefix constants,
+ * and paths are composed from them; a concatenation of constants is still a compile-time
+ * constant. Several constants share one path; each such alias is defined from the constant it
+ * shares, so the path alone does not identify the operation.
  */
 package com.dalrevex.sdk.http.volley;
 
 public interface VolleyPath {
 
+    // v1 接口公共前缀
+    String apiV1Prefix = "/api/v1";
+
+    // 广告接口前缀
+    String adPrefix = apiV1Prefix + "/ad";
+
+    // 用户账号接口前缀
+    String userAccountPrefix = apiV1Prefix + "/userAccount";
+
+    // 支付接口前缀
+    String payPrefix = apiV1Prefix + "/pay";
+
+    // consent mode 接口前缀
+    String consentPrefix = apiV1Prefix + "/consent";
+
+    // 账号删除/冻结接口前缀
+    String accountPrefix = apiV1Prefix + "/account";
+
+    // 预报备任务接口前缀
+    String preReportPrefix = apiV1Prefix + "/preReport";
+
+    // 二级公告接口前缀
+    String notificationPrefix = "/fe/notification";
+
     // 获取广告位
-    String getAdPosition = "/api/v1/ad/positions";
+    String getAdPosition = adPrefix + "/positions";
 
     // 上报广告行为
-    String reportAdBehaviour = "/api/v1/ad/report";
+    String reportAdBehaviour = adPrefix + "/report";
 
     // 上报推送打开
     String reportOpenNotification = "/tpApi/openMessages";
 
     // 转个App内部通过用户名密码登录
-    String loginByWam = "/api/v1/wamLogin";
+    String loginByWam = apiV1Prefix + "/wamLogin";
 
     // 用户名密码登录
-    String loginByUsernameAndPwd = "/api/v1/login";
+    String loginByUsernameAndPwd = apiV1Prefix + "/login";
 
     // 游客id登录
-    String signInWithVisitorId = "/api/v1/visitorLogin";
+    String signInWithVisitorId = apiV1Prefix + "/visitorLogin";
 
     // 三方token自动登录
-    String signInWithAccessToken = "/api/v1/tokenRefresh";
+    String signInWithAccessToken = apiV1Prefix + "/tokenRefresh";
 
     // 三方自动登录 自动创建token
-    String signInWithBindThird = "/api/v1/third/login";
+    String signInWithBindThird = apiV1Prefix + "/third/login";
 
     // 三方登录
-    String onlyLoginByThird = "/api/v1/socialiteLogin";
+    String onlyLoginByThird = apiV1Prefix + "/socialiteLogin";
 
     // 邮箱发送验证码
-    String sendCaptchaToEmail = "/api/v1/sendEmail";
+    String sendCaptchaToEmail = apiV1Prefix + "/sendEmail";
 
     // 查询绑定状态
-    String getBindingStatus = "/api/v1/checkBind";
+    String getBindingStatus = apiV1Prefix + "/checkBind";
 
     // 游客账号绑定用户名密码
-    String bindWithUsernameAndPwd = "/api/v1/binding";
+    String bindWithUsernameAndPwd = apiV1Prefix + "/binding";
 
     // 游客账号绑定三方
-    String onlyBindThird = "/api/v1/binding";
+    /**
+     * Same path as bindWithUsernameAndPwd and defined from it, so both bind calls hit one endpoint.
+     */
+    String onlyBindThird = bindWithUsernameAndPwd;
 
     // 忘记密码
-    String forgotPassword = "/api/v1/resetPassword";
+    String forgotPassword = apiV1Prefix + "/resetPassword";
 
     // 获取公告
     String getAnnouncement = "/api/loadPost/client";
 
     // 获取二级公告列表
-    String getAnnouncementList = "/fe/notification/getList";
+    String getAnnouncementList = notificationPrefix + "/getList";
 
     // 修改密码
-    String changePassword = "/api/v1/changePassword";
+    String changePassword = apiV1Prefix + "/changePassword";
 
     // 退出登录
-    String logout = "/api/v1/logOut";
+    String logout = apiV1Prefix + "/logOut";
 
     // 获取用户信息
     // 修改用户信息
-    String getUserInfo = "/api/v1/userAccount";
-    /**
-     * Same path as getUserInfo, so the two constants are interchangeable as strings and differ
-     * only in name.
-     */
-    String updateUserInfo = "/api/v1/userAccount";
+    String getUserInfo = userAccountPrefix;
+    /**
+     * Same path as getUserInfo and defined from it, so the two constants are interchangeable as
+     * strings, cannot drift apart and differ only in name.
+     */
+    String updateUserInfo = getUserInfo;
 
     // 获取头像列表
-    String getAvatarList = "/api/v1/userAccount/avatars";
+    String getAvatarList = userAccountPrefix + "/avatars";
 
     // 获取正在进行的游戏
-    String getPlayingGameList = "/api/v1/userAccount/gameList";
+    String getPlayingGameList = userAccountPrefix + "/gameList";
 
     // 创建订单
-    String createOrder = "/api/v1/order";
+    String createOrder = apiV1Prefix + "/order";
 
     // 上报appsFlyer的AppsFlyerUID
-    String uploadAppsFlyerId = "/api/v1/appsflyer/upload";
+    String uploadAppsFlyerId = apiV1Prefix + "/appsflyer/upload";
 
     // 上报adjust的AdjustId
-    String uploadAdjustId = "/api/v1/adjust/upload";
+    String uploadAdjustId = apiV1Prefix + "/adjust/upload";
 
     // 上报firebase的token
-    String uploadFirebaseToken = "/api/v1/firebase/upload";
+    String uploadFirebaseToken = apiV1Prefix + "/firebase/upload";
 
     // 支付成功服务端校验
-    String verifyReceiptData = "/api/v1/verify";
-    /**
-     * Same path as verifyReceiptData, so both verify calls hit one endpoint.
-     */
-    String verifyReceiptDataWithOrderId = "/api/v1/verify";
+    String verifyReceiptData = apiV1Prefix + "/verify";
+    /**
+     * Same path as verifyReceiptData and defined from it, so both verify calls hit one endpoint.
+     */
+    String verifyReceiptDataWithOrderId = verifyReceiptData;
 
     // 预注册校验
-    String verifyGooglePlayPreRegister = "/api/v1/preVerify";
+    String verifyGooglePlayPreRegister = apiV1Prefix + "/preVerify";
 
     // 上报用户数据
-    String setCloudCustomData = "/api/v1/userInfo";
+    String setCloudCustomData = apiV1Prefix + "/userInfo";
 
     // 获取SDK状态
-    String getSdkSwitch = "/api/v1/sdkSwitch";
+    String getSdkSwitch = apiV1Prefix + "/sdkSwitch";
 
     // 获取SDK配置
-    String getSdkConfig = "/api/v1/config";
+    String getSdkConfig = apiV1Prefix + "/config";
 
     // 获取公告详情
-    String getAnnouncementDetail = "/fe/notification/getDetail";
+    String getAnnouncementDetail = notificationPrefix + "/getDetail";
 
     // 上报角色信息
-    String uploadRoleInfo = "/api/v1/userRole";
+    String uploadRoleInfo = apiV1Prefix + "/userRole";
 
     // 上传日志
     String uploadLogs ="/sdklog/v1/";
@@ -126,50 +156,53 @@
     String generateImUserSig = "/im/api/v1/genUserSig";
 
     // 校验三方/账号是否绑定及是否当前用户
-    String postCheckBind = "/api/v1/checkBind";
+    /**
+     * Same path as getBindingStatus and defined from it, so both bind checks hit one endpoint.
+     */
+    String postCheckBind = getBindingStatus;
 
     // 查询可用支付渠道
-    String checkPst = "/api/v1/pay/channels";
+    String checkPst = payPrefix + "/channels";
 
     // 支付页面辅助上报
-    String pageHelper = "/api/v1/pay/pageHelper";
+    String pageHelper = payPrefix + "/pageHelper";
 
     // 获取 consent mode 数据
-    String getConsentModeData = "/api/v1/consent";
+    String getConsentModeData = consentPrefix;
 
     // 上报 consent mode 设置
-    String postConsentModeSetting = "/api/v1/consent/setting";
+    String postConsentModeSetting = consentPrefix + "/setting";
 
     // 查询能否删除账号
-    String getCanDeleteAccount = "/api/v1/account/canDelete";
+    String getCanDeleteAccount = accountPrefix + "/canDelete";
 
     // 删除账号
-    String postDeleteAccount = "/api/v1/account/delete";
+    String postDeleteAccount = accountPrefix + "/delete";
 
     // 冻结账号
-    String frozenAccount = "/api/v1/account/frozen";
+    String frozenAccount = accountPrefix + "/frozen";
 
     // 获取 IP 信息
-    String getIpInfo = "/api/v1/ipInfo";
+    String getIpInfo = apiV1Prefix + "/ipInfo";
 
     // 获取国家信息
-    String getCountryInfo = "/api/v1/countryInfo";
+    String getCountryInfo = apiV1Prefix + "/countryInfo";
 
     // 获取翻译
-    String getTranslateInfo = "/api/v1/translate";
+    String getTranslateInfo = apiV1Prefix + "/translate";
 
     // 获取分享配置
-    String getShareConfig = "/api/v1/share";
+    String getShareConfig = apiV1Prefix + "/share";
 
     // 获取预报备任务
-    String getPreReportTasks = "/api/v1/preReport/tasks";
+    String getPreReportTasks = preReportPrefix + "/tasks";
 
     // 更新预报备任务状态
-    String updateTaskStatus = "/api/v1/preReport/taskStatus";
+    String updateTaskStatus = preReportPrefix + "/taskStatus";
 
     // 领取预约奖励
-    String getPreOrderReward = "/api/v1/preOrder/reward";
+    String getPreOrderReward = apiV1Prefix + "/preOrder/reward";
 
     // 领取归因奖励
-    String attributionReward = "/api/v1/attribution/reward";
+    String attributionReward = apiV1Prefix + "/attribution/reward";
 }
